A text column's result-set block is parsed and used in ways that break on headers the parsing code itself accepts. When the header announces a negative null-bitmap length, no bitmap is read. On the first result set this crashes with a NullPointerException for any row that has no bytes. On a later result set the previous result set's bitmap is silently reused, so rows can wrongly read as NULL. Asking for a row the block does not hold fails with a raw ArrayIndexOutOfBoundsException. Both cases should behave predictably: a missing bitmap should mark no row as NULL, and an out-of-range row should raise the driver's usual protocol error, 7001.

readHeader does two jobs. When the index is 0 it parses the whole result-set header for this column. That means a run of framing bytes, a row count, one length-prefixed byte array per row, a second framing pair, a length-prefixed null bitmap and two terminating zero bytes. For every index it then decodes the cached bytes of that row into the inherited buffer and works out wasNull from the bytes and the bitmap.

The bitmap read is guarded by `if (len >= 0)`, so a negative length is accepted as valid framing and simply skips the assignment. Nothing clears nullBitmap at the start of a new result set, though. If the column has never seen a bitmap, the field is still null. The later test `index >> 3 < nullBitmap.length` then throws a NullPointerException, but only for rows where `values[index] == null`, because the `&&` short-circuits on rows that have bytes. If an earlier result set did set a bitmap, that old array stays in place and decides NULL-ness for the new rows. The same staleness affects `values` when the header fails its first framing check: the method drains and throws before `values` is reassigned, so the previous block's rows are still there.

Here is a concrete case. The first result set has one row of length 0 and the bitmap {0x01}, so row 0 reads as NULL, which is correct. The second result set on the same column has one row of length 0 and a bitmap length of -1. Today nullBitmap is still {0x01}, so row 0 of the second set also reads as NULL, although its header flagged nothing. If the column had started with that second header, the same row would throw a NullPointerException at the wasNull line instead.

The second weakness is the row lookup. `values[index]` is evaluated as an argument inside the try block, but the catch only takes DriverException. An index at or past `values.length` therefore escapes as an unchecked ArrayIndexOutOfBoundsException. That happens when the caller walks further than the row count this column's header announced, for example with a two-row block and `readHeader(2, ...)`. The driver signals protocol disagreement everywhere else with error 7001 from the transport's errorFactory, and this case is the same kind of disagreement.

My plan has three parts. At the start of the index-0 branch I set both `values` and `nullBitmap` to null before reading a single byte, so nothing from the previous result set survives, whether the header succeeds, fails part-way, or omits the bitmap. I then treat an absent bitmap exactly like a zero-length one. The existing comment already says that a row whose index lies past the bitmap reads as an empty string rather than NULL, and a missing bitmap is the limiting case of that. The third part is a bounds check before decoding. An index below 0 or at or above `values.length` raises 7001.

I considered raising 7001 when the bitmap length is negative. I decided against it because the current code deliberately accepts that length without complaint, and a server may rely on it to mean "no NULLs here". Turning it into an error would change what the driver accepts on the wire. Reading it as "no row is NULL" keeps the framing contract and removes only the crash and the stale data.

For the out-of-range row I deliberately do not call drainBuffer. Every existing 7001 path drains because it sits in the middle of reading the packet, where the stream position is no longer trustworthy. By the time a row index is looked up, the whole block, including its end-of-blocklist and end-of-result bytes, has already been consumed. The packet buffer sits at a clean boundary, possibly at the next column's data, and draining there would throw away bytes that are still good.

The three framing checks are currently copies of the same drain-and-throw block that differ only in their conditions. Since I am touching the header parse anyway, I fold them into one small private helper. It takes the result of the framing comparison, and when that is false it drains the reader and throws 7001. The conditions are rewritten from a chain of `!=` joined by `||` into `==` joined by `&&`. Both forms stop reading at the first mismatching field, so the bytes consumed before a failure are the same as now. That matters, because drainBuffer is what recovers the stream afterwards.

I also move the per-row work out of readHeader. One private method decodes a row's bytes. It resets the reused decoder first, passes a length of 0 for a row with no bytes, and stores a DriverException in `error` instead of throwing it, exactly as the inline code does. A second private method answers whether a row is NULL. It returns false when the row has bytes, false when there is no bitmap or the index lies past it, and otherwise tests bit `index & 7` of byte `index >> 3`. Keeping these separate makes the null rule readable on its own and keeps the bounds check in one visible place in readHeader. The helpers are private, so the subclass that overrides readHeader and calls `super.readHeader` sees the same contract: the same return value, the same buffer and length, and the same wasNull.

Several things stay as they are. The return value is still the row count at index 0 and 1 otherwise, so callers that take `readHeader(0, ...)` as the number of rows get what they got before. A zero or negative row count still leaves `values` null, and every later row still reads as NULL without error. The decoder is still called with the full buffer capacity and the `true` flag. On a decode failure `length` is left as it was, with only `error` set, and getString, getDate and getObject surface that error as before.

Callers will notice a few differences. A row index outside the cached block now raises a SQLException with code 7001 instead of an ArrayIndexOutOfBoundsException. A row with no bytes in a result set whose header carries no bitmap now reads as an empty string instead of throwing or inheriting an older result set's NULL flag. After a header fails its framing check, the column no longer holds the previous block's rows. Any further read without a new header therefore reads as NULL, where before it returned stale text.

Returning to the example, the second result set's row 0 now reads as a non-NULL empty string whether or not a bitmap was seen earlier. With a two-row block, `readHeader(1, ...)` decodes row 1 normally, and `readHeader(2, ...)` raises 7001 without disturbing the packet buffer.

The comments need to match. I update the file's header comment to mention the discard at the start of a result set, the missing-bitmap rule and the undrained 7001 for out-of-range rows. I extend the field comments to say that `values` is null when the row count is zero or negative, and that `nullBitmap` is null when the header had no bitmap.

A test should feed a one-row header with a zero-length row and bitmap length -1 into a fresh column and expect a non-null empty string. It should feed the same after a result set whose bitmap flagged row 0 and expect the same empty string. It should ask for row 2 of a two-row block and expect 7001, with the packet buffer position unchanged. Finally, it should corrupt the first framing byte after a good result set and check that a subsequent non-zero row reads as NULL rather than as text from the old block.

@@ -3,7 +3,10 @@
  * length-prefixed bytes and a null bitmap. On each row it decodes that row's bytes through the
  * connection's TransportBuffer into the inherited buffer. A decode failure is stored rather than
  * thrown, so it surfaces only when the value is read through getString, getDate or getObject.
- * Framing mismatches drain the reader and raise error 7001.
+ * Framing mismatches drain the reader and raise error 7001. A new result set discards the previous
+ * block and bitmap before its header is read, a header without a null bitmap marks no row as NULL,
+ * and a row index outside the cached block raises error 7001 without draining, since the block has
+ * already been consumed.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -39,13 +42,14 @@
 
 	/**
 	 * Holds one byte array per row of the current block; an entry is null when its length prefix
-	 * was zero or negative.
+	 * was zero or negative, and the array itself is null when the row count was zero or negative.
 	 */
 	byte[][] values;
 
 	/**
 	 * Bit (index & 7) of byte index >> 3 flags row index as SQL NULL, and it counts only when that
-	 * row has no bytes.
+	 * row has no bytes. It is null when the result set header carried a negative bitmap length, in
+	 * which case no row of that result set reads as NULL.
 	 */
 	byte[] nullBitmap;
 
@@ -109,6 +113,22 @@
 		return dataType;
 	}
 
+	/**
+	 * Drains the reader and raises error 7001 when a framing check of the result set header fails.
+	 */
+	private void expectFraming(boolean matches) throws SQLException {
+
+		if (!matches) {
+
+			((Server2ProtocolStream) reader).drainBuffer();
+
+			throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
+					7001);
+
+		}
+
+	}
+
 	public int readHeader(int index, boolean last) throws SQLException {
 
 		ByteReader packetBuffer = reader.packetBuffer;
@@ -121,18 +141,17 @@
 
 		if (0 == index) { // if new result set
 
-			if ((12 != packetBuffer.readByte()) ||
-					(7 != packetBuffer.readShort()) ||
-					(15 != packetBuffer.readByte()) ||
-					(1 != packetBuffer.readShort()) ||
-					(11 != packetBuffer.readByte()) ) {
-
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
-
-			}
+			// Forget the previous result set first, so that a header that fails part-way or omits
+			// its bitmap cannot leave the old rows or bitmap behind for later reads.
+			values = null;
+			nullBitmap = null;
+
+			expectFraming(
+					(12 == packetBuffer.readByte()) &&
+					(7 == packetBuffer.readShort()) &&
+					(15 == packetBuffer.readByte()) &&
+					(1 == packetBuffer.readShort()) &&
+					(11 == packetBuffer.readByte()));
 
 			// get row count
 			rowCount = packetBuffer.readInt();
@@ -160,17 +179,12 @@
 				values = null;
 
 			// get null bitmap
-			if ((11 != packetBuffer.readByte()) ||
-					(2 != packetBuffer.readShort()) ) {
-
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
-
-			}
-
-			// read NULL bitmap
+			expectFraming(
+					(11 == packetBuffer.readByte()) &&
+					(2 == packetBuffer.readShort()));
+
+			// read NULL bitmap; a negative length means the header carries none, and nullBitmap
+			// stays null so that no row of this result set reads as NULL
 			int len = packetBuffer.readInt();
 
 			if (len >= 0) {
@@ -179,15 +193,9 @@
 			}
 
 			// read end-of-blocklist and end-of-result
-			if ((0 != packetBuffer.readByte()) ||
-					(0 != packetBuffer.readByte())) {
-
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
-
-			}
+			expectFraming(
+					(0 == packetBuffer.readByte()) &&
+					(0 == packetBuffer.readByte()));
 
 		}
 
@@ -195,31 +203,60 @@
 			wasNull = true;
 		} else {
 
-			// Reset before every row because the decoder object comes from the connection's
-			// transport and is reused across rows.
-			decoder.reset();
-
-			try {
-				// Decodes into buffer up to its capacity; a row with no bytes decodes zero bytes,
-				// giving length 0.
-				length = decoder.decode(
-						values[index],
-						0,
-						values[index] == null ? 0 : values[index].length,
-						buffer,
-						0,
-						buffer.length,
-						true);
-			} catch (DriverException ex) {
-				error = ex;
-			}
-
-			// A row with no bytes whose bitmap bit is clear, or whose index lies past the bitmap,
-			// reads as an empty string rather than NULL.
-			wasNull = (values[index] == null && index >> 3 < nullBitmap.length && (nullBitmap[index >> 3] & (1 << (index & 7))) != 0);
+			// A row the cached block does not hold means the caller and the result set header
+			// disagree on the row count; the block has already been consumed, so nothing is drained.
+			if (index < 0 || index >= values.length)
+				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
+						7001);
+
+			decodeRow(values[index]);
+
+			wasNull = isNullRow(index);
 		}
 
 		return rowCount;
+
+	}
+
+	/**
+	 * Decodes one row's bytes into buffer, storing a decode failure in error instead of throwing it.
+	 */
+	private void decodeRow(byte[] bytes) {
+
+		// Reset before every row because the decoder object comes from the connection's
+		// transport and is reused across rows.
+		decoder.reset();
+
+		try {
+			// Decodes into buffer up to its capacity; a row with no bytes decodes zero bytes,
+			// giving length 0.
+			length = decoder.decode(
+					bytes,
+					0,
+					bytes == null ? 0 : bytes.length,
+					buffer,
+					0,
+					buffer.length,
+					true);
+		} catch (DriverException ex) {
+			error = ex;
+		}
+
+	}
+
+	/**
+	 * A row with no bytes whose bitmap bit is clear, whose index lies past the bitmap, or whose
+	 * result set carried no bitmap, reads as an empty string rather than NULL.
+	 */
+	private boolean isNullRow(int index) {
+
+		if (values[index] != null)
+			return false;
+
+		if (null == nullBitmap || index >> 3 >= nullBitmap.length)
+			return false;
+
+		return (nullBitmap[index >> 3] & (1 << (index & 7))) != 0;
 
 	}
 
